The reader proxy hands every read on to the wrapped reader but keeps nothing about the outcome. Code that holds the proxy therefore cannot tell whether the application has read the input to its end or stopped part way, short of reading from the stream itself and disturbing it.

Let holders of the proxy ask whether end of stream has been reported. All four forms of read should count, and a successful reset should clear the answer. Lines read through the buffered variant may stay out of it. Everything the application gets from the reader must remain as it is.

Each read method here takes the number that the wrapped reader gives and passes it on at once. The single-char read and the two char-array reads send it through `securityHandler.handle`, and the CharBuffer read returns it directly. A -1 goes to the application and is then forgotten. `ServletRequestTraps` works with a variable of type `SecureReaderProxy`, so agent code does hold these objects, but the only way for it to learn whether the input is used up is to issue a read of its own. That would take a character away from the application whenever the input is not finished.

The proxy is the right place to remember this, because the -1 already passes through it. I want one private boolean, set when a read gets -1 from the wrapped reader, and a plain public query that returns it. The alternative of asking `ready()` does not answer the question: false there only means that a read might block. A running count of characters would say more, but it would have to follow mark, reset and skip exactly, and it still would not say whether the end was seen. The boolean is the smaller thing and answers precisely what is asked.

All four reads need the same step, so I put it in a small private helper that takes the count, notes a -1 and returns the count unchanged. It wraps the `invokeInt` call, inside the handler call where there is one. That way the record reflects what the wrapped reader said, whatever the handler does next, and the handler still receives the same arguments in the same order. The CharBuffer read gets the helper too and still makes no handler call. Leaving it out would make the answer depend on which overload the application happens to pick.

The helper must only ever set the flag, never clear it. The tempting one-liner that assigns the result of comparing the count with -1 is wrong for empty reads. A reader at its end may answer 0 to `read(cbuf, 0, 0)`, and that assignment would turn a correct true back into false. With a set-only helper, a 0 or any positive count leaves the flag alone.

Reset is the one operation that can legitimately bring characters back, so it clears the flag. The clearing goes after `READER_RESET.invoke(reader)`: if the wrapped reader refuses the reset and throws, its position has presumably not moved and the earlier answer should stand. If the mark was itself placed at the end, the query says false after the reset until the next read gets -1 again, which fits a definition based on what has been reported. Skip does not touch the flag, since a short skip is not a report of end of stream.

Take a wrapped `StringReader` over "ab" and an array of four chars. Today the first `read(chars)` returns 2 and the second returns -1, and afterwards the proxy holds no trace of either. With the flag, the same calls still return 2 and -1, while the query gives false after the first and true after the second. If `reset()` follows, `StringReader` goes back to its start, the query gives false, and a single-char `read()` returns 97 as it does now.

The buffered subclass has a limit that I state in the comment. It sends `readLine` through the shared handler, and a line read signals the end with null rather than -1, so the helper does not see it. An application that only uses `readLine` will probably leave the query at false, and callers have to know that. The query is not a `Reader` method, so it carries no `ObjectProxyMethod` annotation. I expect the proxy machinery to ignore a public method without it, but that should be checked against `ObjectProxy`.

Tests should drive each of the four reads to -1 separately and check that the query turns true each time while the returned values are untouched. They should also cover a zero-length read after the end, a reset that succeeds, a reset that throws, and a fresh proxy, which must answer false.

@@ -29,6 +29,11 @@
    * Protected so the buffered reader subclass sends readLine through this same handler instance.
    */
   protected final StreamReaderSecurityHandler securityHandler;
+  /**
+   * Set when one of the read methods of this class gets -1 from the wrapped reader, and cleared by
+   * a successful reset.
+   */
+  private boolean endReached;
 
   public SecureReaderProxy(Object reader) {
     this(reader, READER_FQN);
@@ -64,7 +69,7 @@
   public int read() throws Exception {
     // A single-char read yields a char value from 0 to 65535, or -1; handle(Object, int) passes it
     // to the external entity check.
-    return securityHandler.handle(reader, READER_READ.invokeInt(reader));
+    return securityHandler.handle(reader, recordCount(READER_READ.invokeInt(reader)));
   }
 
   private final static MegamorphicMethod<Integer> READER_READ_CHARBUFFER =
@@ -73,7 +78,7 @@
   @ObjectProxyMethod
   public int read(Object target) throws Exception {
     // Returns the wrapped reader's count directly, with no handler call.
-    return READER_READ_CHARBUFFER.invokeInt(reader, target);
+    return recordCount(READER_READ_CHARBUFFER.invokeInt(reader, target));
   }
 
   private final static MegamorphicMethod<Integer> READER_READ_CHARS =
@@ -82,7 +87,7 @@
   @ObjectProxyMethod
   public int read(char[] chars) throws Exception {
     // Calls handle(int, char[]), which returns the count it is given.
-    return securityHandler.handle(READER_READ_CHARS.invokeInt(reader, chars), chars);
+    return securityHandler.handle(recordCount(READER_READ_CHARS.invokeInt(reader, chars)), chars);
   }
 
   private final static MegamorphicMethod<Integer> READER_READ_CHARS_OFF_LEN =
@@ -92,7 +97,8 @@
   public int read(char[] cbuf, int off, int len) throws Exception {
     // The external entity check gets the chars just read, which are cbuf[off] onward for the
     // returned count. A return of -1 at end of stream is passed back unchanged.
-    return securityHandler.handle(READER_READ_CHARS_OFF_LEN.invokeInt(reader, cbuf, off, len), cbuf, off, len);
+    int count = recordCount(READER_READ_CHARS_OFF_LEN.invokeInt(reader, cbuf, off, len));
+    return securityHandler.handle(count, cbuf, off, len);
   }
 
   /**
@@ -137,6 +143,31 @@
   @ObjectProxyMethod
   public void reset() throws Exception {
     READER_RESET.invoke(reader);
+    // Only reached when the wrapped reader accepted the reset, so there may be chars to read again.
+    endReached = false;
+  }
+
+  /**
+   * Tells whether the wrapped reader has reported end of stream: a read method of this class got -1
+   * from it, and no reset has succeeded since. Skip never changes the answer. Reads that a subclass
+   * adds, such as readLine, are not taken into account.
+   *
+   * This is for holders of the proxy and not a Reader method, so it has no ObjectProxyMethod
+   * annotation.
+   */
+  public boolean isEndReached() {
+    return endReached;
+  }
+
+  /**
+   * Notes a -1 from the wrapped reader and returns the given value unchanged. Other values leave
+   * the flag alone, because a zero-length read may return 0 even at end of stream.
+   */
+  private int recordCount(int count) {
+    if (count == -1) {
+      endReached = true;
+    }
+    return count;
   }
 
   private final static MegamorphicMethod<Void> READER_SKIP =
